The bind screen body sets up its column and builds the submit button's gradient twice, once for variant 0 and once for every other variant. Nothing in those two steps depends on the variant, yet a change to the column setup, a gradient colour or an offset has to be made in both places, and missing one makes the e-mail and phone screens drift apart silently. Each of these two steps should be defined once and used by both variants. Both screens must compose and look exactly as they do today, and the file's comments should stay accurate.

The invoke method branches on variant, and each branch spells out the whole screen body. The header comment admits the cost: apart from the label, the tag and the card key, both branches repeat the same steps, so whoever changes one has to remember the other. Nothing enforces that. If somebody adjusts a gradient colour for variant 0 only, the file still compiles and the phone screen simply keeps the old colour.

Two of the repeated stretches are long and contain nothing that varies. The first opens the column: it pads the base modifier, builds the measure policy, starts the layout node and applies the policy, the local map, the key hash and the column modifier. The second builds the button's gradient from two colours and two packed offsets. Neither mentions the tag, the label, the inputs or onSubmit, so these are the stretches where duplication buys nothing.

I want one private function for each. startColumn takes the composer and the padding values and leaves the column node open. submitGradient takes nothing and returns the x1.a0_2 brush. Each branch then calls both at the points where the inlined steps stand now, and what remains in a branch is mostly the part that carries its own key, tag or label.

The obvious alternative is to collapse the two branches into one body and choose the key, tag and label by variant. That removes more repetition, but it also touches the padding check, the card call and the button call, and it shifts the indentation of every line, so it is much harder to confirm that nothing moved. Extracting the invariant steps gets rid of the bulk of the risk, and it leaves a full merge easy to do later if someone wants it.

Another option is to extract the whole button, including the click state and the n3_2.a call. I leave that alone because SubmitClick receives the tag and n3_2.a receives the label, so the function would need to know about the variant again. The brush is the piece of the button that is truly common, and keeping the click wiring in the branch keeps the tag next to the label it belongs with.

The order of calls on the composer matters more than anything else here. The column setup calls b0.s_2.a with the composer, then reads composer.T and composer.l(), then calls q1.a_2.c, and only after that composer.Z(). The click state is later read through composer.K(), the same method that the key hash check uses. If the extraction added, dropped or reordered one of these calls, the later read could probably pick up the wrong value. So startColumn keeps the statements in their present sequence.

The hash check has a detail worth preserving exactly. The condition is composer.S || composer.K() != compositeKeyHash, so when S is true K() is not called at all, and when S is false it is called once. I keep the short-circuit as it stands and do not pull K() out into a local, because that would make the call happen when S is true as well.

The column function deliberately does not close what it opens. Both branches still draw the card and the button inside the column, so composer.p(true) has to come after them and stays in the branches. That makes startColumn an unbalanced function, which is easy to misuse, so its comment says that the caller must end the node with composer.p(true) once the content is done.

Its parameters are the composer as e1.t_2 and the padding as b0.s0_2. The base modifier could be a third parameter, but the function can read q1.m_2.b for itself, which keeps the signature to the two values that really come from the call. The consequence is that the comment at the top of invoke, which says modifierBase is read once before the branch, is no longer the whole story, so it has to mention that startColumn does its own read. The branches still need modifierBase for the card modifier.

For the gradient, submitGradient stops at the brush and does not return the finished button modifier. The call to androidx.compose.foundation.a_2.a with the j0.e_2.a(23) shape stays in each branch. The brush has an obvious type to declare, and the shape stays visible beside the button it rounds. Evaluation order is also kept: the brush is built first as the first argument, then the shape, as happens now.

Take variant 0 with a changed value of 4 after the padding check. Today composer.N gets 0 and true, because 4 and 0x13 is 0, which is not 18. If N then answers true, the branch runs the inlined column setup; under the new code it runs startColumn with the same composer and padding, and goes on to the same card modifier. With a changed value of 18, N gets 0 and false, and if it answers false the column setup is skipped, before and after alike, because the call sits inside the same condition.

Take any other variant, say 1, and follow the gradient. Today it builds a two-element array from 4294215168L and 4294075136L, a start offset that packs 0.0f twice into 0, and an end offset that packs 100.0f twice into 0x42C8000042C80000. submitGradient uses the same two colours and the same two packings, so the phone button gets an equal brush, and so does variant 0. A new brush is still created on every pass, as now; I do not introduce any remembering, since that would add composer reads.

The comments need care as well. The header must no longer claim that everything else repeats, but it should keep its warning for the steps that do, because the padding check, the card call and the button call still exist in both branches. The note in variant 0 about the brush should point to submitGradient. The explanation of the packed offsets moves with the code, so it is written once. The constructor, the stored properties and the invoke signature do not change, so code that builds this class is unaffected.

A test should pin down that the two variants match where they are meant to. Composing the body with variant 0 and with variant 1 under the same padding should give the same column placement and the same button gradient, with the email label on the first and the phone label on the second. Recomposing each with new padding should move the column and leave a single button. That last case exercises the path where composer.S is probably false and the stored hash is compared, which is where a slip in call order would be most likely to show.

@@ -3,8 +3,9 @@
  * from the stored inputs, an element sized with 30f, and a gradient-backed button whose click runs
  * SubmitClick. Variant 0 labels the button with SubmitButtonLabels.emailLabel, and any other
  * variant uses phoneLabel. The variant also goes to CardContent and SubmitClick as tag 0 or 1, and
- * each branch wraps the card content under its own key. Apart from these, both branches repeat the
- * same steps, so an edit to one normally needs the same edit in the other.
+ * each branch wraps the card content under its own key. Both branches open the column through
+ * startColumn and take the button's brush from submitGradient. The remaining steps repeat in each
+ * branch, so an edit to one of those normally needs the same edit in the other.
  */
 package app.account
 
@@ -34,9 +35,51 @@
     val secondInput: e1.c1_2? = secondInput
     val onSubmit: yd.n_2? = onSubmit
 
+    /**
+     * Opens the padded column node that holds the card and the button. The node stays open: the
+     * caller emits the content and then ends it with composer.p(true).
+     */
+    private fun startColumn(composer: e1.t_2, paddingValues: b0.s0_2) {
+        val paddedModifier = androidx.compose.foundation.layout.a_2.g(q1.m_2.b, paddingValues)
+        val horizontalAlignment = q1.c_2.n
+        val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val columnModifier = q1.a_2.c(composer, paddedModifier)
+        val nodeFactory = p2.i_2.b
+        // Start the column layout node
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        e1.b_2.x(composer, measurePolicy, p2.i_2.e)
+        e1.b_2.x(composer, localMap, p2.i_2.d)
+        val setKeyHash = p2.i_2.f
+        if (composer.S || composer.K() != compositeKeyHash) {
+            s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        e1.b_2.x(composer, columnModifier, p2.i_2.c)
+    }
+
+    /**
+     * Builds the submit button's brush from its two colour stops and offsets.
+     */
+    private fun submitGradient(): x1.a0_2 {
+        val gradientColors = arrayOfNulls<x1.r_2>(2)
+        gradientColors[0] = x1.r_2(x1.n_2.e(4294215168L))
+        gradientColors[1] = x1.r_2(x1.n_2.e(4294075136L))
+        val colorList = h2.c_2.M(gradientColors)
+        // Offsets packed as two float bit patterns in one long
+        val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        val end = (100.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
+        return x1.a0_2(colorList, start, end)
+    }
+
     override fun invoke(paddingObj: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        // emptyMarker and modifierBase are read once, before the branch, and shared by both
-        // branches.
+        // emptyMarker and modifierBase are read before the branch and shared by both branches.
+        // startColumn reads q1.m_2.b for itself.
         val emptyMarker: e1.x0 = e1.n_2.a
         val modifierBase = q1.m_2.b
         return when (variant) {
@@ -53,27 +96,7 @@
                 // bits 2 and 16 are set. For example, changedObj 16 with unchanged padding becomes
                 // 18, giving false; changedObj 0 with changed padding becomes 4, giving true.
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierBase, paddingValues)
-                    val horizontalAlignment = q1.c_2.n
-                    val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val columnModifier = q1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = p2.i_2.b
-                    // Start the column layout node
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setKeyHash = p2.i_2.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    e1.b_2.x(composer, columnModifier, p2.i_2.c)
+                    startColumn(composer, paddingValues)
                     val cardModifier = androidx.compose.foundation.layout.a_2.j(modifierBase, 10f, 0.0f, 2)
                             .i(androidx.compose.foundation.layout.c_2.a)
                     val cardColor = AppColors.cardColor
@@ -90,18 +113,9 @@
                     // SubmitClick is built anew on every pass with the current clickState and tag
                     // 0.
                     val onClick = SubmitClick(clickState, onSubmit, firstInput, secondInput, 0)
-                    val gradientColors = arrayOfNulls<x1.r_2>(2)
-                    val startColor = x1.n_2.e(4294215168L)
-                    gradientColors[0] = x1.r_2(startColor)
-                    val endColor = x1.n_2.e(4294075136L)
-                    gradientColors[1] = x1.r_2(endColor)
-                    val colorList = h2.c_2.M(gradientColors)
-                    // Offsets packed as two float bit patterns in one long
-                    val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val end = (100.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
-                    // The brush built from the two colour stops and offsets is combined with a
-                    // j0.e_2.a(23) shape into the button's modifier.
-                    val buttonModifier = androidx.compose.foundation.a_2.a(x1.a0_2(colorList, start, end), j0.e_2.a(23))
+                    // The brush from submitGradient is combined with a j0.e_2.a(23) shape into the
+                    // button's modifier.
+                    val buttonModifier = androidx.compose.foundation.a_2.a(submitGradient(), j0.e_2.a(23))
                     val contentPadding: b0.u0_2 = a1.c_2.a
                     // The button colours come from a1.c_2.a, using buttonContainerColor and
                     // cardColor.
@@ -123,27 +137,7 @@
                     changed = changed or if (composer.f(paddingValues)) 4 else 2
                 }
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierBase, paddingValues)
-                    val horizontalAlignment = q1.c_2.n
-                    val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val columnModifier = q1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = p2.i_2.b
-                    // Start the column layout node
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setKeyHash = p2.i_2.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    e1.b_2.x(composer, columnModifier, p2.i_2.c)
+                    startColumn(composer, paddingValues)
                     val cardModifier = androidx.compose.foundation.layout.a_2.j(modifierBase, 10f, 0.0f, 2)
                             .i(androidx.compose.foundation.layout.c_2.a)
                     val cardColor = AppColors.cardColor
@@ -154,16 +148,7 @@
                     val remembered = composer.K()
                     val clickState = (if (remembered === emptyMarker) s.c_2.g(0L, composer) else remembered) as e1.i1_2
                     val onClick = SubmitClick(clickState, onSubmit, firstInput, secondInput, 1)
-                    val gradientColors = arrayOfNulls<x1.r_2>(2)
-                    val startColor = x1.n_2.e(4294215168L)
-                    gradientColors[0] = x1.r_2(startColor)
-                    val endColor = x1.n_2.e(4294075136L)
-                    gradientColors[1] = x1.r_2(endColor)
-                    val colorList = h2.c_2.M(gradientColors)
-                    // Offsets packed as two float bit patterns in one long
-                    val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val end = (100.0f.toRawBits().toLong() shl 32) or (100.0f.toRawBits().toLong() and 0xffffffffL)
-                    val buttonModifier = androidx.compose.foundation.a_2.a(x1.a0_2(colorList, start, end), j0.e_2.a(23))
+                    val buttonModifier = androidx.compose.foundation.a_2.a(submitGradient(), j0.e_2.a(23))
                     val contentPadding: b0.u0_2 = a1.c_2.a
                     n3_2.a(onClick, buttonModifier, false, null, a1.c_2.a(AppColors.buttonContainerColor, cardColor, composer, 12), null, null, SubmitButtonLabels.phoneLabel, composer, 805306368,
                             492)
